The offline banner on the purchase-record menu is decided only when the screen is set up and when retry is tapped. If the count request fails while the device has a network, the banner stays hidden, so there is no prompt to retry and no sign that the count is missing. Retry also takes the banner away before any answer arrives. Coming back to the screen after connectivity changed leaves it stale.

The banner should appear when the request fails and stay until the server replies. Returning should show it when offline, and refetch the count if it is up and the network is back.

The banner today answers one narrow question: did the device have a network at the instant initFunction ran. If isNetworkAvailable is false, ll_network_null becomes VISIBLE, otherwise GONE. Nothing afterwards touches it except the retry branch in onClick, which calls initFunction again. The user, though, cares whether the count could be fetched, and that is only known once the request ends.

The gap shows most clearly in onError. It passes the failure to super.onError and does nothing else, and its own comment says the count label is left unchanged. So a timeout or an unreachable server on a connected device ends with the banner in whatever state the earlier connectivity check chose, which is GONE. I expect the retry link sits inside that banner, so the user probably has no way to try again short of leaving the screen.

Retry has the mirror problem. It starts the request through initData and then runs initFunction, which hides the banner as soon as a network is found, although the request has only just started. If that second attempt fails as well, the banner is already gone. Running initFunction again also sets every click listener a second time, which is harmless but is not what a retry is for.

The third case is coming back to the screen. onResume does nothing about connectivity, so someone who sees the banner, switches the network on in the system settings and returns still sees it, with the count still not fetched. The reverse is stale too: losing the network while away brings no banner on return.

I let the outcome of the request drive the banner. A failure in onError shows it, and any reply in onResponse hides it. The connectivity check in initFunction remains as the first guess, so opening the screen offline still shows the banner at once instead of waiting for a timeout. A small helper, showNetworkBanner, sets the visibility in all of these places, so each caller only states whether the banner should be up.

I considered a boolean field that remembers the last failure, but the banner's own visibility already carries that fact, and two copies could drift apart. A connectivity receiver would react faster than onResume, but it needs registering and unregistering, and it still would not notice an unreachable server on a connected device. Checking in onResume covers the common trip to the settings and back with much less machinery.

Take a connected device whose server does not answer, assuming isNetworkAvailable returns true there. Under the present lines initFunction sets GONE, onError adds nothing, and the screen ends with GONE. Under the new lines initFunction still sets GONE, then onError sets VISIBLE. Tapping retry now only calls initData, so the view stays VISIBLE while the request runs. A reply turns it to GONE; another failure leaves it VISIBLE, where today the tap itself would have hidden it.

Now take a screen opened offline, with the network switched on in the settings before returning. Today the banner stays VISIBLE and no new request goes out. With the change, onResume finds a network and a VISIBLE banner and calls initData, and the reply then hides the banner. On a normal first open with a network, initFunction has set GONE, so the first onResume should not send a second request. That relies on the base class running initFunction before onResume, which is probably so given the usual setup in onCreate, but I should check it.

I hide the banner before the body is parsed, so a reply whose code is not 200 hides it too. The server was reached, and a network banner would be the wrong message; only the 200 branch writes the label, as now. One imperfect case remains: if a slow first request fails after a later one has succeeded, the banner comes up beside a correct count. A tap on retry clears it, and I do not think that justifies tracking requests. The comments on onError, on the retry branch and at the top of the class describe the old behaviour and have to change with it.

An existing Robolectric test already takes BuyRecordActivity through setup(), which includes the resume step, so the new check runs there and must not fail on a plain start. New tests should pin down that onError on a connected device leaves ll_network_null VISIBLE, that a reply sets it to GONE, and that a retry tap alone does not hide it. They should also cover resuming offline, which shows the banner, and resuming online, which calls initData once if the banner is up and not at all if it is hidden.

@@ -3,8 +3,10 @@
  * writes the "data" value into the count label. Four entries open BuyHistoryAutoActivity; the
  * chapter and book entries pass a "type" extra, and the record and time-limited VIP entries pass
  * none. initFunction wires the clicks and shows the offline banner when no network is found at
- * that moment. The retry link runs initData and initFunction again to refetch the count and
- * recheck the banner.
+ * that moment. After that the count request decides: a failure shows the banner and any reply
+ * from the server hides it. The retry link runs initData again and leaves the banner up until the
+ * reply arrives. onResume shows the banner when the network is gone, and refetches the count when
+ * the banner is up and the network is back.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -72,7 +74,16 @@
         tv_buy_book.setOnClickListener(this);
         tv_time_limit_vip.setOnClickListener(this);
         tv_link_network.setOnClickListener(this);
-        if(!FunctionHelperUtil.isNetworkAvailable(this)){
+        // First guess only; the outcome of the count request corrects it later.
+        showNetworkBanner(!FunctionHelperUtil.isNetworkAvailable(this));
+    }
+
+    /**
+     * Shows or hides the banner. While it is visible the count is taken as not fetched, and
+     * onResume relies on that to decide whether to ask again.
+     */
+    private void showNetworkBanner(boolean show) {
+        if(show){
             ll_network_null.setVisibility(View.VISIBLE);
         }else{
             ll_network_null.setVisibility(View.GONE);
@@ -85,6 +96,8 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Any reply means the server was reached, even when its code is not 200.
+                showNetworkBanner(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     jsonObject.getString("code");
@@ -100,9 +113,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures add nothing beyond the base handling: no toast, and the count label is
-                // left unchanged.
                 super.onError(call, e, id);
+                // The request can fail although the device has a network, so the banner is shown
+                // here whatever the connectivity check said. No toast is added, and the count
+                // label is left unchanged.
+                showNetworkBanner(true);
             }
         };
     }
@@ -117,10 +132,9 @@
         Bundle bundle = new Bundle();
         switch (v.getId()){
 
-            // Retry refetches the count and rechecks connectivity for the banner.
+            // Retry only refetches the count; the banner stays until the server replies.
             case R.id.tv_link_network:
                 initData();
-                initFunction();
                 break;
             case R.id.tv_buy_record:
                 // This entry and the VIP entry both launch with no extras, so the target screen
@@ -147,6 +161,14 @@
         super.onResume();
         //友盟
         MobclickAgent.onResume(this);
+
+        // Connectivity may have changed while the screen was in the background.
+        if(!FunctionHelperUtil.isNetworkAvailable(this)){
+            showNetworkBanner(true);
+        }else if(ll_network_null.getVisibility() == View.VISIBLE){
+            // The network is back but the count is still missing; the reply hides the banner.
+            initData();
+        }
     }
 
     @Override
